The look of a province row, highlighted or not, is written out twice in the search list adapter: once where a row is bound and once where a tapped row is highlighted in place. Any colour tweak has to be made in both or the list shows mixed styles after scrolling. Building a row is also harder to follow than it needs to be, because the row type is examined over and over for a single row. Please tidy this so each decision is made in one place, with no change to what users see or to how the adapter is called.

The heart of the problem is that two pieces of code must agree and nothing makes them. When getView binds a province, it compares selectedPosition with position and sets four things: the row's selected flag, the row's background, the name's text colour and the name's background. When selectItem highlights a row, it sets the same four things again on every visible child, with its own copy of the same colours.

I compare the two copies first, because a merge is only safe if they really match. Highlighted means color_ff5912 text on white inside a row with hos_bg in both places. Not highlighted means color_666666 text on transparent inside a row with color_f4f4f4 in both places. The only difference is the order of the calls, so today they agree; the weakness is that a comment in getView is all that keeps them that way.

The damage from a drift would be awkward to spot. If someone changed the highlight colour only in selectItem, a tapped row would look right at first, then take the old colour once it was scrolled away and bound again through getView. The reverse mistake would show the old colour on tap and the new one after scrolling. Neither looks like a styling mistake at first glance, which is why I want one source for the styles.

So I put the styling in a private method, styleProvinceRow, which takes the row, its name view and a boolean saying whether it is highlighted. The caller decides which row is highlighted, and the method decides what that looks like. It always sets all four properties, whichever way the boolean goes, and that matters for recycling: a row that was highlighted and is reused for another province has to be fully reset.

The order of calls inside that method is the row's selected flag, the row's background, then the name's text colour and background. In getView the highlighted branch currently sets the text colour first, and the other branch sets it third. These are plain setters for separate properties with fixed colour values, so I see no way for the order to affect the final look of the row.

The second awkwardness is in how getView builds a row. It declares two holders as null, switches on viewType to inflate when convertView is null, switches again to read the tag when it is not, and then switches a third time to bind. Each path fills only one of the holders, so a reader has to trace the switches to be convinced that the holder used while binding is not the null one.

The tag already solves this. Every freshly inflated row stores its holder with setTag before it is bound, and a recycled row has the same kind of holder there. If inflation moves into its own method, inflateRow, then getView only needs a view, either convertView or a new one, and each binding case can read its holder from the tag. The null locals and the middle switch have no job left.

I consider splitting getView into two full methods, one for provinces and one for hospitals. That would also work, but each would repeat the check for a recycled view and the tag lookup, which trades one sort of repetition for another. Keeping the binding switch and moving only the inflation leaves getView as a short sequence: find the type, get a row, bind it. The binding code for a hospital stays where it is, apart from gaining its own holder line.

A single generic holder for both layouts is another possibility, but the holders differ: the hospital one has a photo view and the province one only a name. Merging them would leave a field that is meaningless for one type, so I leave them alone. The casts on the tag stay as strict as they are now, and a row carrying the wrong holder still fails with a ClassCastException before its data is bound.

In selectItem I also drop the second numbering. The present loop runs over child indexes from 0 to range and converts possition into selectedPossition so that the two can be compared. I loop over adapter positions from FirstItem to LastItem and subtract FirstItem only when calling getChildAt. The comparison then reads position == selectedPosition, which is the very test getView uses, so both callers ask the same question in the same terms.

Take rows 4 to 9 on screen and a call with possition 6. Today range is 5, selectedPossition is 2, and Index runs from 0 to 5 with child 2 highlighted. With the new loop, position runs from 4 to 9, the children fetched are again 0 to 5, and position 6 is child 2, the only one styled as highlighted. If possition is 12 with the same rows showing, the range test fails in both forms and selectedPosition keeps its old value.

The assignment to selectedPosition has to come before the loop, since the loop now compares against the field rather than a local. It already sits ahead of the loop today, so this is only something to preserve. The log call also stays ahead of the range test, so a call for a row off screen still logs as it does now. A missing child or a row without tv_province would still fail, just as before; I am not adding a guard, because that would be a different change.

The type lookup gets the same treatment. It tests for TYPE_PROVINCE, then for TYPE_HOSPITAL, and then returns TYPE_PROVINCE for everything else, so the first test answers what the fallback already answers. Asking only about TYPE_HOSPITAL gives the same results: a viewType of 7 misses both tests today and ends at TYPE_PROVINCE, and it ends there with one test as well. inflateRow has the same shape, with hospital as the special case and province as the remainder.

A test should pin the agreement between the two callers. Bind a province row with selectedPosition equal to its position, record the text colour, backgrounds and selected flag, then reach the same state through selectItem and expect identical values. It should also pass a previously highlighted row back as convertView for another position and expect a complete reset, and check that a hospital row, new or recycled, still shows its name and photo. The only import needed is Resources, because styleProvinceRow keeps it in a local for its colour lookups.

@@ -10,6 +10,7 @@
 package com.selretix.bunny.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,70 +66,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolderProvince holderProvince = null;
-        ViewHolderHospital holder = null;
-        View view = convertView;
         // The type is the adapter-wide one, so every row in a pass has the same layout and
         // recycled views always carry the matching holder tag.
         int viewType = getItemViewType(position);
-
-        if (convertView == null) {
-            switch (viewType) {
-
-                case TYPE_PROVINCE:
-                    holderProvince = new ViewHolderProvince();
-                    view = inflater.inflate(R.layout.item_search_province, parent, false);
-                    holderProvince.nameView = (TextView) view.findViewById(R.id.tv_province);
-                    view.setTag(holderProvince);
-                    break;
-                case TYPE_HOSPITAL:
-                    holder = new ViewHolderHospital();
-                    view = inflater.inflate(R.layout.item_search_hospital2, parent, false);
-                    holder.photoView = (ImageView) view.findViewById(R.id.item_hospital_photo);
-                    holder.nameView = (TextView) view.findViewById(R.id.item_hospital_name);
-                    view.setTag(holder);
-
-
-                    break;
-            }
-        } else {
-            switch (viewType) {
-                case TYPE_PROVINCE:
-                    holderProvince = (ViewHolderProvince) view.getTag();
-                    break;
-                case TYPE_HOSPITAL:
-                    holder = (ViewHolderHospital) view.getTag();
-                    break;
-            }
-        }
+        View view = convertView == null ? inflateRow(viewType, parent) : convertView;
 
         switch (viewType) {
             case TYPE_PROVINCE:
+                ViewHolderProvince holderProvince = (ViewHolderProvince) view.getTag();
                 // The cast requires the list to hold Province objects whenever the view type is
                 // TYPE_PROVINCE; a Hospital here would throw ClassCastException.
                 Province province = (Province) data.get(position);
 
 
                 holderProvince.nameView.setText(province.province_name.trim());
-                // Both branches set all four style properties so a recycled row that was
-                // highlighted is fully reset; these styles match the ones selectItem applies to
-                // visible rows.
-                if (selectedPosition == position) {
-
-                    holderProvince.nameView.setTextColor(context.getResources().getColor(R.color.color_ff5912));
-                    view.setSelected(true);
-                    view.setBackgroundResource(R.drawable.hos_bg);
-                    holderProvince.nameView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    view.setSelected(false);
-                    holderProvince.nameView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    holderProvince.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    view.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
-                }
+                styleProvinceRow(view, holderProvince.nameView, position == selectedPosition);
 
 
                 break;
             case TYPE_HOSPITAL:
+                ViewHolderHospital holder = (ViewHolderHospital) view.getTag();
                 Hospital infos = (Hospital) data.get(position);
                 holder.nameView.setText(infos.name);
                 // The bundled icon is used only when there is no URL and the id is not positive; a
@@ -143,6 +100,42 @@
         return view;
     }
 
+    /**
+     * Inflates a row for the given view type and stores its holder as the tag, where getView
+     * reads it for new and recycled rows alike.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        if (viewType == TYPE_HOSPITAL) {
+            View view = inflater.inflate(R.layout.item_search_hospital2, parent, false);
+            ViewHolderHospital holder = new ViewHolderHospital();
+            holder.photoView = (ImageView) view.findViewById(R.id.item_hospital_photo);
+            holder.nameView = (TextView) view.findViewById(R.id.item_hospital_name);
+            view.setTag(holder);
+            return view;
+        }
+        View view = inflater.inflate(R.layout.item_search_province, parent, false);
+        ViewHolderProvince holder = new ViewHolderProvince();
+        holder.nameView = (TextView) view.findViewById(R.id.tv_province);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The only place that defines how a province row looks. All four style properties are set
+     * either way, so a recycled row that was highlighted is fully reset.
+     */
+    private void styleProvinceRow(View row, TextView nameView, boolean selected) {
+        Resources resources = context.getResources();
+        row.setSelected(selected);
+        if (selected) {
+            row.setBackgroundResource(R.drawable.hos_bg);
+        } else {
+            row.setBackgroundColor(resources.getColor(R.color.color_f4f4f4));
+        }
+        nameView.setTextColor(resources.getColor(selected ? R.color.color_ff5912 : R.color.color_666666));
+        nameView.setBackgroundColor(resources.getColor(selected ? R.color.white : R.color.transparent));
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -179,9 +172,7 @@
 
         // Position is ignored; any value other than TYPE_HOSPITAL, for example 7, falls back to
         // TYPE_PROVINCE.
-        if (viewType == TYPE_PROVINCE) {
-            return TYPE_PROVINCE;
-        } else if (viewType == TYPE_HOSPITAL) {
+        if (viewType == TYPE_HOSPITAL) {
             return TYPE_HOSPITAL;
         }
         return TYPE_PROVINCE;
@@ -196,33 +187,16 @@
 
         int FirstItem = listView.getFirstVisiblePosition();
         int LastItem = listView.getLastVisiblePosition();
-        int range = LastItem -FirstItem;
         LogUtils.e("select");
         if (possition >= FirstItem && possition <= LastItem) {
-            // Converts the adapter position to a child index: with rows 4 to 9 visible and
-            // possition 6, range is 5, children 0 to 5 are restyled and child 2 is highlighted.
-            int selectedPossition = possition - FirstItem;
             selectedPosition = possition;
 
-            for (int Index = 0; Index <= range; Index++) {
-
-                View view = listView.getChildAt(Index);
-                TextView amount = (TextView) view.findViewById(R.id.tv_province);
-                if (Index != selectedPossition) {
-                    view.setSelected(false);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
-                    amount.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    amount.setTextColor(context.getResources().getColor(R.color.color_666666));
-
-                } else {
-                    view.setSelected(true);
-                    view.setBackgroundResource(R.drawable.hos_bg);
-                    amount.setTextColor(context.getResources().getColor(R.color.color_ff5912));
-                    amount.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-
-                }
-
+            // Child 0 shows FirstItem: with rows 4 to 9 visible and possition 6, children 0 to 5
+            // are restyled and child 2 is highlighted.
+            for (int position = FirstItem; position <= LastItem; position++) {
+                View view = listView.getChildAt(position - FirstItem);
+                TextView nameView = (TextView) view.findViewById(R.id.tv_province);
+                styleProvinceRow(view, nameView, position == selectedPosition);
             }
 
         }
